A deep link into the picture gallery can only name the article, so it always opens on the first picture and nobody can link to a particular one. A link should be able to carry an optional "position" query parameter, counted from 0 like the launch extra of the same name. Links without it, or with a value that is not a number, should still open on the first picture.

Opening on a later picture also shows the first picture's caption until the user swipes. However the gallery is launched, the caption must belong to the picture on screen.

The gallery has two launch forms, and only one of them can choose a start page. A plain intent carries a "position" extra. When the intent has a URI instead, getExras reads "newsid" from it and then assigns 0 to position unconditionally. Whoever builds a link can therefore point at an article but never at one picture inside it, although the rest of the screen already knows how to start on another page.

That second half already exists. The comment on the position field says that afterGetBean jumps to it only when it is above 0 and below the adapter's page count, and the jump itself sets currentItem and calls viewPager.setCurrentItem(position, false). So the link form needs no new navigation code. It only has to supply a number, and the existing range rule takes care of the rest.

Supplying the number alone would expose a fault that is already there for plain intents. Right after the jump, afterGetBean fills the caption from imags.get(0), whatever page was chosen. ViewPager reports a changed page to its listener during setCurrentItem, so the listener first writes the correct caption and afterGetBean then writes the first picture's caption over it. The wrong text stays until the next swipe.

Take an article with five pictures whose descriptions are A, B, C, D and E, launched with the extra position set to 3. Under the present lines the pager shows the fourth picture and the listener sets the counter to 4, but the caption ends up as A, next to a total of "/5". With the new lines the caption is taken from currentItem, which is 3 at that point, so it reads D. The counter and the total are as before.

Now take a link to the same article with position=3 in its query. Today the value is never looked at, position is 0, and the gallery opens on the first picture with caption A. With the new lines position becomes 3, the jump happens once the article has loaded, and the caption reads D. A link holding only newsid still yields 0, so it opens on the first picture with caption A exactly as it does now.

The fault is worse when descriptions are uneven. If the first picture has no description and the fourth has one, the present code hides the caption view altogether after a jump to the fourth, so a text that exists is not shown. In the reverse case a picture without a description is shown under somebody else's text. Both follow from index 0 being fixed in that place, and both go away once the index is the current page.

I considered dropping the caption code from afterGetBean and relying on the listener. That fails for the commonest launch, the one on page 0, because there is no jump and ViewPager has no page change to report, so the first caption would never be set. The caption has to be painted there in any case, and currentItem is the right index for it: it is 0 when nothing has moved and equals position after a jump.

The same choice between hiding an empty description and showing a filled one is written out three times: twice in onPageSelected and once in afterGetBean. I move it into one small method, showCaption, that takes a page index, and call it from all three places. The two calls in the listener keep the indexes they use today, currentItem in the first and currentPage in the second, and the null check around the second stays where it is. Paging through the gallery therefore gives the same captions as before.

The query value is text typed or generated by somebody else, so it needs a rule for nonsense. I put the parsing in startPageFrom: a missing or empty value gives 0, and a value such as "abc", or one too large for an int, is caught as a NumberFormatException, printed in the way the file's other local failures are, and also gives 0. A negative value like -2 is passed through, but the jump is only made above 0, so it too ends on the first picture. I would rather open the article than refuse a link over a bad page number.

The upper end needs a little care, because the adapter probably counts one more page than there are pictures. With five pictures, a position of 5 may then pass the range rule and land on that extra page, where imags has no entry. The caption is therefore painted in afterGetBean only when currentItem is below imags.size(). A position of 40 is outside the adapter's count, no jump is made, currentItem stays 0 and the first caption appears. I leave the range rule itself alone, so links and plain intents obey the same one.

I use the name "position" and count from 0 because that is what the extra already does, and two countings for one idea would invite mistakes. The news list already starts this screen with an ordinary Intent. Such a launch keeps its extras and its start page, and the only difference there is the corrected caption when the start page is not the first. The comments on the field and in getExras have to change too, since the first does not mention links and the second describes a link that cannot choose its page.

A test should pin the start page and the caption together. With five described pictures, a link with position=3 and an intent with the extra 3 should both show the fourth picture with its own description. A link without the parameter, one with "abc" and one with -2 should show the first picture and its description. One more case should start on a picture without a description while the first has one, and expect the caption view to be hidden.

@@ -93,8 +93,9 @@
 	private SlideCloseLayout slideCloseLayout;
 	private int currentItem;//当前页
 	/**
-	 * Start page read from the intent; afterGetBean jumps to it only when it is above 0 and below
-	 * the adapter's page count.
+	 * Start page, counted from 0, read from the "position" extra of a plain intent or the
+	 * "position" query parameter of a deep link; afterGetBean jumps to it only when it is above 0
+	 * and below the adapter's page count.
 	 */
 	private int position;
 	/**
@@ -283,9 +284,9 @@
 
 	@Override
 	protected void getExras() {
-		// Two launch forms: a deep-link URI supplies only "newsid" and always starts at page 0,
-		// leaving newsBean null so the article is fetched; a plain intent carries the id, start
-		// page, optional bean and list position as extras.
+		// Two launch forms: a deep-link URI supplies "newsid" and optionally "position" as the
+		// start page, leaving newsBean null so the article is fetched; a plain intent carries the
+		// id, start page, optional bean and list position as extras.
 		Intent intent = getIntent();
 
 		if (intent != null) {
@@ -301,9 +302,29 @@
 				newsPosition = getIntent().getIntExtra("newsPosition", -1);
 			} else {
 				id = uri.getQueryParameter("newsid");
-				position = 0;
-			}
-
+				position = startPageFrom(uri);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the optional "position" query parameter of a deep link.
+	 *
+	 * @param uri the deep link
+	 * @return the requested page counted from 0, or 0 when the parameter is missing or not a number
+	 */
+	private int startPageFrom(Uri uri) {
+		String value = uri.getQueryParameter("position");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		// A malformed page number must not keep the article from opening, so it counts as page 0.
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -375,13 +396,7 @@
 				// This block runs while currentItem still holds the previously selected page, and
 				// only when that index lies inside imags.
 				if (currentItem < imags.size()) {
-					String url = imags.get(currentItem).getDescribe();
-					if (TextUtils.isEmpty(url)) {
-						text.setVisibility(View.GONE);
-					} else {
-						text.setText(url);
-						text.setVisibility(View.VISIBLE);
-					}
+					showCaption(currentItem);
 					pagernum.setText("" + (currentPage + 1));
 					title_name.setVisibility(View.GONE);
 				}
@@ -402,13 +417,7 @@
 						setShowText(true, "0");
 					}
 					if (imags.get(currentPage) != null) {
-						String url = imags.get(currentPage).getDescribe();
-						if (TextUtils.isEmpty(url)) {
-							text.setVisibility(View.GONE);
-						} else {
-							text.setText(url);
-							text.setVisibility(View.VISIBLE);
-						}
+						showCaption(currentPage);
 					}
 					title_name.setVisibility(View.GONE);
 					pagernum.setText("" + (currentPage + 1));
@@ -649,15 +658,12 @@
 			currentItem = position;
 			viewPager.setCurrentItem(position, false);
 		}
-		// The caption starts from the first image's description and the total reads "/" plus the
-		// image count, for example "/5".
+		// The caption belongs to the page now on screen, which is the start page after a jump and
+		// the first image otherwise; a page past the last image has no caption. The total reads
+		// "/" plus the image count, for example "/5".
 		if (imags.size() != 0) {
-			String description = imags.get(0).getDescribe();
-			if (TextUtils.isEmpty(description)) {
-				text.setVisibility(View.GONE);
-			} else {
-				text.setText(description);
-				text.setVisibility(View.VISIBLE);
+			if (currentItem < imags.size()) {
+				showCaption(currentItem);
 			}
 			allnum.setText("/" + imags.size());
 		}
@@ -670,6 +676,22 @@
 		}
 		initCommentNum();
 		initFrom();
+	}
+
+	/**
+	 * Shows the description of one image as the caption, or hides the caption when that image has
+	 * none.
+	 *
+	 * @param page index into imags; the caller makes sure it is in range
+	 */
+	private void showCaption(int page) {
+		String description = imags.get(page).getDescribe();
+		if (TextUtils.isEmpty(description)) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setText(description);
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 
 
